The main screen trusts the MAIN_TAB extra too much. A new intent that carries other extras but no MAIN_TAB throws the user back to the home page, and so does a value that is not an int. A number outside 0 to 2 opens the nearest page. When the screen is recreated, its old intent is read again as if it were a fresh request, although the user may have changed tabs since. Please make an unusable request leave the selected tab alone, with home on a first start, and have a recreated screen return to its last tab.

The weak point is the way selectTabFromIntent turns extras into a page. It returns early only when the intent has no extras at all. In every other case it assigns the result of getInt("MAIN_TAB", 0) to tabIndex and calls selectCurrentTab. The default of 0 is also the position of the home page, so "nobody asked for a tab" and "somebody asked for home" become the same answer, and nothing after that point can tell them apart.

That makes the present behaviour inconsistent. An intent with no extras leaves the current page alone, while an intent with one unrelated extra moves the user to home. Neither sender asked for a tab, so both should have the same effect. A user reading the course page should not lose that place because an intent happened to carry something for another purpose.

Numbers outside the page range have a similar problem. The existing comment says outright that they are not checked and that ViewPager clamps them. So a MAIN_TAB of 7 opens the last page, personal, and a MAIN_TAB of -4 opens home. Clamping prevents a crash, but it turns a mistake into a confident jump to a page nobody named. I would rather treat such a value as no request.

Values of the wrong type fall into the same hole. Bundle.getInt does not throw when the stored value is, say, a String; it gives back the default it was passed. With 0 as that default, the text "2" opens home. If the default is a value that can never be a page position, a missing key, a wrong type and an out-of-range number can all go through one check.

So I want a marker, NO_TAB, equal to -1, and a single helper, readTab, that returns either a real position or that marker. It accepts a null bundle, reads the int with NO_TAB as the default, and lets the result through only when it is at least 0 and below TAB_COUNT. An explicit -1 from a sender ends up as NO_TAB as well, which is correct, because -1 names no page either.

For the upper bound, the size of the fragments list looks like the natural source, but it is the wrong one here. The starting intent is read in initViews, before that list is filled, so a perfectly good MAIN_TAB of 1 would be compared with a size of 0 and rejected. A fixed TAB_COUNT of 3 is available at any moment. The price is that it must agree with the pages, so the comment about list order, where a further page would go, has to mention it.

Checking later, inside selectCurrentTab, is another possibility, since the pager could then supply its own count. But by that time tabIndex would already have been overwritten with the bad number, and the previous choice would be gone. Rejecting the value before the assignment means there is nothing to undo, and tabIndex only ever takes a usable request.

Two inputs show the difference. Suppose the course page is selected and a new intent arrives with some other extra and no MAIN_TAB. At present getInt gives 0, tabIndex becomes 0 and home opens. With the new lines readTab gives NO_TAB, the method returns, and course stays. If that intent has MAIN_TAB set to 7, tabIndex becomes 7 today and the pager shows personal; afterwards 7 fails the test against 3 and course stays again. A MAIN_TAB of 2 opens personal both before and after.

Recreation is the other half of the same question. initViews calls selectTabFromIntent(getIntent()) unconditionally and makes no use of the savedInstanceState it receives. A screen started with MAIN_TAB 1, on which the user later taps the personal tab, therefore gets tabIndex 1 again when it is rebuilt. The pager probably restores its own position as part of the view state, which can hide this, but that depends on when the adapter is set relative to the restore. I do not want the outcome to depend on that order.

The fix is to save tabIndex in onSaveInstanceState and let restoreTab take it back before the intent is consulted. If a usable saved tab exists, the old intent is not read for a tab, because its request has been obeyed already. If there is no saved state, or it has no valid entry, the intent is read as on a first start. The saved number goes through readTab too, so a position that no longer names a page cannot slip in that way.

Saving tabIndex is only worthwhile if it is current, and right now a tap does not update it: onTabSelected calls setCurrentItem with the tab's position and leaves the field as it was. Recording tab.getPosition() there closes the gap. When a change starts from selectCurrentTab, the tab layout probably reports it through the same listener, and then the assignment writes the value the field already holds, which is harmless.

A new intent delivered to a recreated screen must still win. onNewIntent is a separate path that runs after creation, so a valid MAIN_TAB in it replaces the restored tab as expected. I declare onSaveInstanceState public; widening the access is legal whatever visibility the base class gives it. BaseActivity presumably passes its saved bundle through to initViews, as the parameter suggests, but that is worth checking.

Ordinary starts do not change. The splash screen starts MainActivity with null in the last argument, probably the extras, so no tab is requested and home opens because tabIndex begins at 0. A first start with an out-of-range number does change visibly: 7 used to open personal and now opens home. That follows from treating the value as no request, so it should be stated openly.

A Robolectric test can pin this down, since one already builds this activity that way. It should select course, then send new intents with an unrelated extra, with MAIN_TAB as 7, as -4 and as the text "2", and expect course each time; MAIN_TAB 0 must still lead to home and 2 to personal. A second test should start with MAIN_TAB 1, select the personal tab, recreate the activity from its saved state and expect tabIndex 2, and then deliver a new intent with MAIN_TAB 0 and expect home.

@@ -1,9 +1,11 @@
 /*
  * The main screen: three pages (home, course, personal) in a pager with swiping disabled, so the
  * page changes only through a tab tap or the MAIN_TAB extra of the starting or a new intent. The
- * chosen tab is kept in tabIndex and applied whenever the pager exists. Fragments are reused from
- * the fragment manager when it already holds them, and each gets a presenter. Back must be pressed
- * twice within two seconds to close the screen.
+ * chosen tab is kept in tabIndex, whichever way it was chosen, and applied whenever the pager
+ * exists. A MAIN_TAB that names no page is ignored, and a recreated screen goes back to the tab it
+ * was showing instead of obeying its old intent again. Fragments are reused from the fragment
+ * manager when it already holds them, and each gets a presenter. Back must be pressed twice within
+ * two seconds to close the screen.
  */
 package com.pridezo.app.pages.home;
 
@@ -32,6 +34,22 @@
 import unnamed.ToastUtils;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Number of pages. The starting intent is read before the fragments list is filled, so a
+     * requested tab cannot be checked against the size of that list.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Stands for "no usable tab given". It is below zero, so it never equals a page position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     public TabLayout tabLayout;
     public CustomViewPager viewPager;
 
@@ -65,7 +83,35 @@
         tabLayout = findViewById(R.id.tl_tab);
         viewPager = findViewById(R.id.vp_tab);
 
-        selectTabFromIntent(getIntent());
+        // A recreated screen gets its old intent again, but that request was obeyed already and
+        // the user may have moved to another tab since.
+        if (!restoreTab(savedInstanceState)) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Takes back the tab that was selected when the state was saved.
+     *
+     * @return false when there is no saved state or it holds no usable tab; tabIndex is then
+     * left as it was
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        int savedTab = readTab(savedInstanceState, STATE_TAB_INDEX);
+
+        if (savedTab == NO_TAB) {
+            return false;
+        }
+
+        // Only stored here; setupViewPager applies it once the pager has its adapter.
+        tabIndex = savedTab;
+        return true;
     }
 
     @Override
@@ -126,7 +172,8 @@
         }
 
         // List order fixes page positions 0, 1, 2 and must match the titles, the custom tab views
-        // and the MAIN_TAB values.
+        // and the MAIN_TAB values. TAB_COUNT must equal the number of pages added here, or a
+        // valid MAIN_TAB would be refused.
         fragments.add(homeFragment);
         fragments.add(courseFragment);
         fragments.add(personalFragment);
@@ -172,6 +219,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Without this a tap would leave tabIndex at the last requested tab, and that
+                // older tab would be the one saved.
+                tabIndex = tab.getPosition();
                 // Tab taps scroll with animation; selectCurrentTab jumps without one.
                 viewPager.setCurrentItem(tab.getPosition(), true);
             }
@@ -193,14 +243,33 @@
     public final void selectTabFromIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        if (extras == null) {
+        int requestedTab = readTab(extras, "MAIN_TAB");
+
+        // Without a usable request the selected tab stays; on a first start that is the home page.
+        if (requestedTab == NO_TAB) {
             return;
         }
 
-        // A missing key gives 0, the home page; out-of-range values are not checked here, and
-        // ViewPager clamps them to the page range.
-        tabIndex = extras.getInt("MAIN_TAB", 0);
+        tabIndex = requestedTab;
         selectCurrentTab();
+    }
+
+    /**
+     * Reads a page position from a bundle.
+     *
+     * @param source the bundle to read, may be null
+     * @param key    the key of the position
+     * @return a position from 0 to TAB_COUNT - 1, or NO_TAB when the bundle names no page
+     */
+    private int readTab(Bundle source, String key) {
+        if (source == null) {
+            return NO_TAB;
+        }
+
+        // getInt returns the default for a missing key and also for a value that is not an int.
+        int tab = source.getInt(key, NO_TAB);
+        // ViewPager would clamp an out-of-range position and so open a page nobody asked for.
+        return tab >= 0 && tab < TAB_COUNT ? tab : NO_TAB;
     }
 
     public final void selectCurrentTab() {
